A folder's file count cannot tell a real count from a missing one. When a folder is built without a looked-up count, the count quietly becomes 0, exactly as if the folder really held no files. Anything that wants to show a number beside the folder cannot tell a count that was never looked up from a genuine empty folder, even when the folder already holds collected images. The folder should remember whether its count was actually provided. It should also offer a count fit for display that falls back to the images collected so far when no count was provided.

Today the constructor takes a file count and a defaults mask. When bit 16 of the mask is set, the count passed in is thrown away and fileCount becomes 0. After that, nothing in the object records that this happened. A folder grouped without a lookup and a folder whose lookup really returned 0 look identical. Both have fileCount equal to 0, and both compare and hash the same way once the other fields match.

This matters because the grouping code builds folders in two ways. It creates them with mask 48, where no count is given, while sorting images into buckets and appending each image to imageList. It also creates them with mask 32, which passes a looked-up intValue, and then overwrites fileCount directly on existing folders. In the first kind of folder, fileCount stays 0 while imageList grows. A caller that wants to label the folder with a number has only the misleading 0 unless it knows which path built the folder.

I want the folder to carry one extra private bit of knowledge: whether its count was provided. I also want a single method that answers what number to show. The constructor already decodes the mask, so that is the natural place to record the bit. I pull the literal 16 into a named constant, MASK_NO_FILE_COUNT, because the check now also decides fileCountKnown. The constructor computes countGiven once, uses it to keep or zero fileCount as before, and stores it in fileCountKnown.

I considered simply treating any fileCount of 0 as "unknown" and falling back to imageList.size() then. That needs no new state, but it is wrong for a real lookup of 0. It is also wrong for a folder like the "All" entry, which is built with an explicit 0 and mask 32. The caller there deliberately provides a count. A flag keeps that distinction exact.

The catch is that fileCount is public and gets assigned directly, at least by the code that groups images with counts. That write cannot update the flag. So I make hasFileCount treat a non-zero fileCount as known as well. A defaulted count is always 0, so any non-zero value must have come from somewhere real. Only a direct write of 0 on a folder that started without a count stays ambiguous, which is no worse than today. For callers who want to be explicit, setFileCount stores the value and marks it known even when it is 0. clearFileCount puts the folder back into the "unknown" state, so the fallback applies again. fileCount itself stays public and writable, so every existing caller still compiles and behaves as before. I extend its doc comment to point at the setter.

The display count is getDisplayCount. It returns fileCount when hasFileCount() is true and imageList.size() otherwise. Take a folder built as (bucket, name, parent, list, 0, 48) that then receives three images. Today the only number available is fileCount, which is 0. With the new lines, hasFileCount() is false and getDisplayCount() gives 3. A folder built with 7 and mask 32 gives 7 from both fileCount and getDisplayCount(), whatever the list holds. The "All" folder built with 0 and mask 32 reports hasFileCount() true and a display count of 0, because its zero was passed on purpose.

I keep fileCountKnown out of equals, hashCode and toString. Changing equality would change how these folders behave in any set or lookup they sit in, and changing toString would alter text someone may read or log. The flag describes where the count came from, not the folder's contents. Two folders with the same public fields stay equal. The header comment currently says every field is compared in equals, which would become false, so I reword it to say every public field, and I note that the known-ness is not part of equality. I also extend the header to describe the new fallback.

Nothing about the mask semantics changes for existing callers. Bit 16 still zeroes the count, other bits are still ignored here, and the null check on folderName still runs first. No imports are needed, since the new code uses only fields and ArrayList's size.

A test should pin down four things. A folder built with mask 48 plus added images reports hasFileCount() false and a display count equal to the list size. A folder built with an explicit 0 and mask 32 reports true and 0. A direct non-zero write to fileCount flips hasFileCount() to true. After setFileCount(0), a folder holding images displays 0, and after clearFileCount() it falls back to the list size again. A further test should confirm that two folders differing only in how their count was obtained still compare equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Describes one media folder: its id, name, parent path, the images collected for it, a file count
  * and a selection flag. ImageGrouper builds these while sorting images by bucket, either with a
- * count of zero or with a count it looked up. Every field is compared in equals and mixed into
- * hashCode, so adding an image to imageList changes the folder's hash.
+ * count of zero or with a count it looked up. The folder remembers which of the two it got, so a
+ * count that was never looked up can fall back to the number of collected images. Every public
+ * field is compared in equals and mixed into hashCode, so adding an image to imageList changes the
+ * folder's hash; whether the count was looked up is not part of equality.
  */
 package app.video2;
 
@@ -16,23 +18,61 @@
     public final String folderName;
     public final String folderPath;
     public final ArrayList imageList;
+    /** Bit of the constructor's defaults mask that means no file count was given. */
+    private static final int MASK_NO_FILE_COUNT = 16;
+
     /**
      * Not final, because addToGroupWithCount overwrites it on an existing folder each time it adds
-     * an image to that folder.
+     * an image to that folder. Prefer setFileCount, which also records that the count is known.
      */
     public int fileCount;
+    /** True when fileCount was given to the constructor or set through setFileCount. */
+    private boolean fileCountKnown;
     public boolean isSelected;
 
     public ImageFolder(String folderId, String folderName, String folderPath, ArrayList imageList, int fileCount, int defaultsMask) {
         Intrinsics.checkNotNullParameter(folderName, "folderName");
-        // Bit 16 of the mask means no file count was given, so it starts at 0.
-        fileCount = (defaultsMask & 16) != 0 ? 0 : fileCount;
+        // Bit 16 of the mask means no file count was given, so it starts at 0 and is marked unknown.
+        boolean countGiven = (defaultsMask & MASK_NO_FILE_COUNT) == 0;
+        fileCount = countGiven ? fileCount : 0;
         this.folderId = folderId;
         this.folderName = folderName;
         this.folderPath = folderPath;
         this.imageList = imageList;
         this.fileCount = fileCount;
+        this.fileCountKnown = countGiven;
         this.isSelected = false;
+    }
+
+    /**
+     * Whether fileCount holds a provided value. A direct write of a non-zero value to fileCount
+     * also counts as known, since a defaulted count is never non-zero.
+     */
+    public final boolean hasFileCount() {
+        return this.fileCountKnown || this.fileCount != 0;
+    }
+
+    /** Stores a looked-up file count and marks it as known, even when it is 0. */
+    public final void setFileCount(int count) {
+        this.fileCount = count;
+        this.fileCountKnown = true;
+    }
+
+    /** Forgets the file count, so the folder falls back to the size of imageList again. */
+    public final void clearFileCount() {
+        this.fileCount = 0;
+        this.fileCountKnown = false;
+    }
+
+    /**
+     * The count to show for this folder: the provided file count when there is one, otherwise the
+     * number of images collected so far.
+     */
+    public final int getDisplayCount() {
+        if (hasFileCount()) {
+            return this.fileCount;
+        }
+        return this.imageList.size();
     }
 
     public final int hashCode() {
